Pressing re-check while a microphone recording is still running starts a second recording without ending the first. Both then feed the same countdown, volume meter and playback, so the display jumps and the old clip can take the place of the new one. A re-check should end the recording in progress, and from then on only the newest recording should affect what the user sees and hears.

The re-check handler puts the view model back to CHECKING, sets time and progress to 0, replaces the MediaPlayer and records again. It never touches the recording already under way. record() then overwrites mAudioRecordHelper with a fresh helper, so the dialog loses its only reference to the earlier one and can no longer stop it. That earlier helper still has its listener, and the listener writes to the shared view model and to mAudioFile without asking which recording is speaking.

Take a re-check pressed when the first recording has reported a time of 3, which shows as 7. If the second recording then reports 1, the countdown shows 9. When the first reports 4, the display drops to 6, and it keeps swinging between the two. Later the first recording sends -1, the end marker, and it is taken as the end of the second. Its onRecordComplete also stores the old file in mAudioFile. Playback is worse off: the comment in the handler says a MediaPlayer accepts setDataSource only in its idle state, so a player given the first file is probably no longer fit to take the second. With the new lines, the reports of 4 and -1 from the first helper return at once, the display stays at 9 until the second recording speaks again, and the replaced player waits for the right file.

Stopping the old helper is necessary but not enough alone. Stopping may well make it deliver its completion, either during the stopRecord call or a little later, and that would start playback of a clip the user has just discarded. So each listener holds on to the helper it was made for and compares it with mAudioRecordHelper before doing anything. I clear the field before calling stopRecord, which means even a report made inside that call finds no match. A boolean for "cancelled" would have to be reset for the new recording, and a late report from the old one would then slip through. Comparing helpers avoids that, because record() makes a new one each time.

A re-check after the recording has finished now also calls stopRecord on a finished helper. That is probably harmless, but it still has to be checked in AudioRecordHelper. The layout may also hide the button while checking runs, yet the handler itself should not depend on that. The comparison assumes callbacks arrive on the main thread, which is likely since they drive the interface.

A test should pass in two helpers in turn, press re-check between them, and pin down that the first is stopped and that its time, volume and completion reports change nothing. It should also confirm that the second helper's reports still get through, including a time of 0 showing as 10.

@@ -84,6 +84,12 @@
                 microphoneCheckViewModel.state.set(MicrophoneCheckViewModel.CHECKING);
                 microphoneCheckViewModel.time.set(0);
                 microphoneCheckViewModel.progress.set(0);
+                // A re-check can come while the last recording is still running. The field is
+                // cleared before that recording is stopped, so anything it still reports, even
+                // from within stopRecord, is ignored by its listener.
+                AudioRecordHelper previousHelper = mAudioRecordHelper;
+                mAudioRecordHelper = null;
+                previousHelper.stopRecord();
                 // A MediaPlayer accepts setDataSource only in its idle state. The old player is
                 // therefore released and replaced before the next recording hands over its file.
                 if (mMediaPlayer != null) {
@@ -107,11 +113,16 @@
 
     private void record() {
         // A fresh helper is made for each recording, and its listener is attached before
-        // startRecord is called.
-        mAudioRecordHelper = AudioRecordHelper.newInstance();
-        mAudioRecordHelper.setAudioRecordListener(new AudioRecordHelper.AudioRecordListener() {
+        // startRecord is called. The listener compares its own helper with the current one, so
+        // reports from a recording that a re-check has replaced are dropped.
+        final AudioRecordHelper helper = AudioRecordHelper.newInstance();
+        mAudioRecordHelper = helper;
+        helper.setAudioRecordListener(new AudioRecordHelper.AudioRecordListener() {
             @Override
             public void onRecordComplete(File audioFile) {
+                if (helper != mAudioRecordHelper) {
+                    return;
+                }
                 mAudioFile = audioFile;
                 MyLog.d("onRecordComplete" + audioFile.getAbsolutePath());
                 try {
@@ -133,6 +144,9 @@
 
             @Override
             public void onTimeChange(long time) {
+                if (helper != mAudioRecordHelper) {
+                    return;
+                }
                 // a time of -1 marks the end of recording
                 if (time >= 0) {
                     // Shows 10 minus the reported time, matching the view model's starting value
@@ -147,6 +161,9 @@
 
             @Override
             public void onVolumeChange(int db) {
+                if (helper != mAudioRecordHelper) {
+                    return;
+                }
                 // The volume level feeds the segment bar only while the state is CHECKING.
                 // DiamondProgress clamps it to its maximum.
                 microphoneCheckViewModel.progress.set(db);
